The full link log line gives a trace id and a timeout but never says how long the trace has been running, so a reader has to pull the creation time out of the id and subtract by hand. Show the elapsed milliseconds at the end of that line when the trace id is one this class generated. Lines for any other id, and the ids themselves, should stay as they are.

sendFullLinkLog writes the trace id, the two json strings and the timeout, and stops there. The timeout is hard to judge alone, because nothing on the line says how much time the trace has already used. Yet the information is nearly present: getClientTraceId and getConnectTraceId both finish their ids with an underscore and System.currentTimeMillis(), so an id from either one carries its own creation time. The line prints that number buried in the id and leaves the subtraction to whoever reads it.

I could remember a start time per trace in a map, but that brings shared state, locking and a rule for forgetting traces that never finish. Reading the time back out of the id needs none of that, and it works however many lines are logged for one trace. The cost is that the reading code depends on the id layout, so I want the common prefix held in one constant that both builders and the reader use. The connect variant is that prefix followed by "_connect", so a single startsWith check recognises both kinds, and the resulting ids are character for character what they are today.

Take the id "ipc_p2p_android_sdkabc_1234" logged at time 5234 with a timeout of 3000. Today the line ends in ", timeout: 3000"; afterwards it ends in ", timeout: 3000, elapsed: 4000 ms". With a trace id of "abc_1234" the prefix does not match, so the line still ends in ", timeout: 3000". Putting the new part last keeps every existing field in its place, which matters to anyone searching these lines by their current labels.

traceId is an Object, so I go through String.valueOf; a null becomes the text "null", fails the prefix check and adds nothing. The caller's value may itself contain underscores, which is why I take the last one. The prefix also contains underscores, so for a bare "ipc_p2p_android_sdk" the tail is "sdk", which does not parse, and the NumberFormatException has to end in an empty result and not escape from a logging call. The ids hold wall-clock time, so if the clock is set back the difference can be negative; I leave the figure out then, since a negative duration only misleads. A clock set forward overstates it, and avoiding that would mean changing the ids. A caller that appends its own numeric suffix to an id would also get a wrong figure; that is probably not done, but it is worth checking.

Tests should pin that both builders keep their exact prefixes, that a fresh id of either kind yields a non-negative elapsed value after the timeout, and that null, a foreign id, a non-numeric tail and a creation time in the future all leave the line ending at the timeout.

@@ -21,17 +21,37 @@
 public class StatEventImpl implements IStatEvent {
     public static final String TAG = "ThingIPCSdk_StatEvent";
 
+    // Start of every trace id built here; the connect ids continue it with "_connect".
+    private static final String TRACE_ID_PREFIX = "ipc_p2p_android_sdk";
+
     @Override
     public String getClientTraceId(String s) {
         // No separator goes between the prefix and s, so s = "abc" at time 1234 ms gives
         // "ipc_p2p_android_sdkabc_1234". Two calls in the same millisecond with the same s return
         // equal ids.
-        return "ipc_p2p_android_sdk" + s + "_" + System.currentTimeMillis();
+        return TRACE_ID_PREFIX + s + "_" + System.currentTimeMillis();
     }
 
     @Override
     public String getConnectTraceId(String s) {
-        return "ipc_p2p_android_sdk_connect" + s + "_" + System.currentTimeMillis();
+        return TRACE_ID_PREFIX + "_connect" + s + "_" + System.currentTimeMillis();
+    }
+
+    // Reads the creation time back from the end of an id built by the two methods above and
+    // returns the time passed since then as a log field. Returns an empty string for any other
+    // id, and when the clock has been set back to before the creation time.
+    private static String elapsedField(Object traceId) {
+        String id = String.valueOf(traceId);
+        if (!id.startsWith(TRACE_ID_PREFIX)) {
+            return "";
+        }
+        try {
+            long created = Long.parseLong(id.substring(id.lastIndexOf('_') + 1));
+            long elapsed = System.currentTimeMillis() - created;
+            return elapsed < 0 ? "" : ", elapsed: " + elapsed + " ms";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -66,13 +86,15 @@
     @Override
     public void sendFullLinkLog(String eventName, String trackType, Object traceId,
                                 String jsonPublic, String jsonPrivate, long timeout) {
+        // The elapsed time comes last and only appears for trace ids built by this class.
         ToolKit.L().i(TAG, "full link log"
                 + ", eventName: " + eventName
                 + ", trackType: " + trackType
                 + ", traceId: " + traceId
                 + ", jsonPublic: " + jsonPublic
                 + ", jsonPrivate: " + jsonPrivate
-                + ", timeout: " + timeout);
+                + ", timeout: " + timeout
+                + elapsedField(traceId));
     }
 
     @Override
